The filter list panel keeps its column layout only in static fields that every panel shares. Once one panel turns the deny percentage column on or off, the shared comments index and column count describe the last panel that switched, not necessarily the one a caller is filling. Also, no panel can say whether it currently shows the deny column. Each panel should be able to report its own layout: whether the deny column is shown, where the comments column is, how many columns there are, and the header names and widths in use. The shared values must keep working as they do today.

Today setDenyColumnEnabled swaps the table's headers and widths between the two matched pairs of arrays. It then writes the result into COMMENTS_COLUMN and COLUMN_COUNT. Both are public static non-final fields, so the write is global. Turning deny off sets COMMENTS_COLUMN to DENY_COLUMN, which is 9, and COLUMN_COUNT to 10. Turning it on sets them to 10 and 11. The panel records nothing of its own, so after the call the only trace of the chosen layout is the table's headers and widths and the shared statics.

That is the gap. The controller reads OverrideListPanel.COMMENTS_COLUMN and OverrideListPanel.COLUMN_COUNT straight from the class when it fills rows. That works while a single panel exists. Suppose panel A calls setDenyColumnEnabled(false) and panel B then calls setDenyColumnEnabled(true). The statics now say 10 and 11, but A's table has only 11 columns, and its comments column sits at 9. Nothing on A can give the right answer, and no method anywhere reports whether the deny column is on. Code that wants to format a row differently depends on that flag, and today it has to remember it separately.

I want each panel to answer for itself. The panel gets a private boolean that setDenyColumnEnabled sets alongside everything it already does. Small accessors derive everything from that flag: isDenyColumnEnabled, getCommentsColumn, getColumnCount, and getColumnNames and getColumnWidths for the header names and widths of the active layout. getCommentsColumn returns DENY_COLUMN + 1 when the flag is on and DENY_COLUMN when it is off. This mirrors the existing assignments exactly, so the instance answer and the static answer agree whenever only one panel exists. getColumnCount is that index plus one, as COLUMN_COUNT is.

Another route would be to make the statics instance fields. But the controller uses them as class fields, and other code probably does too, so they have to stay static and keep being updated. I leave setDenyColumnEnabled's existing writes untouched and only add the flag assignment. The static fields' comment gets one more sentence that points per-panel code at the new accessors. I also considered storing the comments index itself instead of a flag. The flag is the more basic fact, and everything else follows from it, so there is only one value that could drift.

The starting value needs care. The constructor never calls setDenyColumnEnabled, and the statics start at 10 and 11, which is the deny layout. So the flag starts true, and the accessors match the initial statics before anyone switches layouts. Arrays handed out must not let a caller change the public constants through the returned reference. The constants are already public, but the accessor should not make that easier, so getColumnNames and getColumnWidths return clones. The casts keep them compiling on older language levels where clone returns Object. Names and widths come from the same flag, so they stay a matched pair of 12 or 11 entries, just as setDenyColumnEnabled pushes them into the table.

In the deny-off example, panel A's getCommentsColumn returns 9, getColumnCount returns 10, and getColumnNames has 11 entries ending in "Comments". Before the change, asking the class after panel B turned deny on gave 10 and 11. On a fresh panel that has never been switched, isDenyColumnEnabled is true, getCommentsColumn is 10 and getColumnCount is 11, the same as the statics' initial values.

Nothing callers see today changes. setDenyColumnEnabled still sets the same headers, widths, statics and header row height, and the controller lines compile and behave as before. A test should build two panels and switch them to opposite layouts. Each panel's accessors should then follow its own layout, while the statics follow the last call. The test should also check that a fresh panel reports the deny layout, and that changing a returned array leaves COLUMN_NAMES and COLUMN_WIDTHS_WITH_DENY intact.

I also give setDenyColumnEnabled a short doc comment. Right now nothing on the method says it rewrites shared state, and the new per-panel record sits right next to that write.

@@ -76,7 +76,9 @@
     
     /**
      * These two are not final: setDenyColumnEnabled reassigns both, and because they are static
-     * the new values apply to every instance at once. They start at 10 and 11.
+     * the new values apply to every instance at once. They start at 10 and 11. Code that works
+     * with one particular panel should ask that panel through getCommentsColumn and
+     * getColumnCount, which follow only that panel's own layout.
      */
     public static int COMMENTS_COLUMN = DENY_COLUMN + 1;
     public static int COLUMN_COUNT  = COMMENTS_COLUMN + 1;
@@ -134,6 +136,12 @@
      * The checkbox starts ticked.
      */
     Checkbox useFiltersCheckbox = new Checkbox("Use Event Action Filters",true);
+
+    /**
+     * Whether this panel's table uses the layout with the deny percentage column. It starts
+     * true to match the starting values of COMMENTS_COLUMN and COLUMN_COUNT.
+     */
+    private boolean denyColumnEnabled = true;
 	
     //~ Constructors *********************************************************
 
@@ -157,6 +165,12 @@
 
     //~ Methods **************************************************************
 
+    /**
+     * Switches this panel's table between the layouts with and without the deny column,
+     * records the choice for this panel and updates the shared static column indexes.
+     *
+     * @param enabled true to show the deny percentage column
+     */
     public void setDenyColumnEnabled(boolean enabled){
 
 	// Headers and widths are always swapped as a matched pair, with 12 entries when deny is on and
@@ -174,9 +188,46 @@
 	}
 
 	COLUMN_COUNT = COMMENTS_COLUMN + 1;
+	denyColumnEnabled = enabled;
 	// The header row height is reset to 40 on every call, after the new headers are in place.
 	table.setRowHeight(table.headerRow(0),40);
 
+    }
+
+    /**
+     * Returns whether this panel shows the deny percentage column.
+     */
+    public boolean isDenyColumnEnabled() {
+        return denyColumnEnabled;
+    }
+
+    /**
+     * Returns the index of the comments column in this panel's layout:
+     * DENY_COLUMN + 1 with the deny column, DENY_COLUMN without it.
+     */
+    public int getCommentsColumn() {
+        return denyColumnEnabled ? DENY_COLUMN + 1 : DENY_COLUMN;
+    }
+
+    /**
+     * Returns the number of columns in this panel's layout.
+     */
+    public int getColumnCount() {
+        return getCommentsColumn() + 1;
+    }
+
+    /**
+     * Returns a copy of the header names for this panel's layout.
+     */
+    public String[] getColumnNames() {
+        return (String[]) (denyColumnEnabled ? COLUMN_NAMES_WITH_DENY : COLUMN_NAMES).clone();
+    }
+
+    /**
+     * Returns a copy of the column widths for this panel's layout.
+     */
+    public int[] getColumnWidths() {
+        return (int[]) (denyColumnEnabled ? COLUMN_WIDTHS_WITH_DENY : COLUMN_WIDTHS).clone();
     }
 
     /**
